The tests check four times, in two slightly different spellings, that a button is drawn in the newapp colour, which marks it as the chosen option. Each copy repeats the resource lookup, the cast to Button and the text-colour read, so the point of the check is lost in the noise. One shared, named check would read more clearly and keep every such assertion the same.

The "is this option chosen" check appears once for the pending request's settlement button and three times in the FrequencyActivity test, for the settlement, weekly and by-days buttons. Every copy has the same shape: fetch the newapp colour from the activity's resources, cast the view with the given id to Button, and compare its getCurrentTextColor against that colour. The first copy is split over two lines and the others are not, so a reader has to compare them to see they do the same thing. The comments around them keep explaining that the newapp colour means "chosen", which shows the idea has no name in the code.

I plan one private static helper that takes an activity and a view id and makes the same assertEquals. It sits next to text(), which already works this way: an Activity plus an id, with the cast done inside. Taking the activity rather than a Button keeps each call as short as the text() calls, and using the activity's own resources is exactly what every copy does now. One copy reads the colour from again and another from f, and the helper reads it from the activity it is given, so nothing changes. I considered a helper that returns the text colour and leaves assertEquals to the caller. That still leaves the colour lookup repeated at every site, so a helper that asserts is the better fit.

Every call keeps its expected and actual values. For the pending request, the helper called with again and R.id.setting_cash compares again.getResources().getColor(R.color.newapp) with that button's current text colour, the same two values the two-line assertion compares today. In the FrequencyActivity test, the call for R.id.setting_days still comes after the performClick on that button, so it still checks the colour after the tap and not before. The call order stays cash, cycle, click, days. No check is dropped or loosened. The assertTrue on the picker's loopView_days stays where it is.

The comments stay true: "keeps the newapp colour, which marks it as the chosen one", "both show in the newapp colour" and "turns it to the newapp colour" still describe the call below them. I give the helper a short doc comment saying the newapp text colour marks the chosen option, so the meaning is written down once. Button, assertEquals and R are already imported and used, so no new import is needed. A failure still comes from assertEquals with the same two integers, so the message stays as informative as before.

The change touches two places. One is the settlement check in the first test. The other is the FrequencyActivity test's colour checks, together with the helper added just below text(). The test class's public surface does not change, since the helper is private.

@@ -85,8 +85,7 @@
         assertEquals(View.GONE, again.findViewById(R.id.setting_btn).getVisibility());
         assertFalse(again.findViewById(R.id.setting_days).isEnabled());
         // The settlement button keeps the newapp colour, which marks it as the chosen one.
-        assertEquals(again.getResources().getColor(R.color.newapp),
-                ((Button) again.findViewById(R.id.setting_cash)).getCurrentTextColor());
+        assertNewapp(again, R.id.setting_cash);
     }
 
     /** A confirmed schedule (13800000005, from the profile tab) shows and may be changed; the day wheels pick codes. */
@@ -121,16 +120,22 @@
         waitForText(f.findViewById(R.id.setting_time), "每周一、周四 07:00-12:00 服务");
         // The settlement and the weekly mode of the stored schedule both show in the newapp
         // colour.
-        assertEquals(f.getResources().getColor(R.color.newapp), ((Button) f.findViewById(R.id.setting_cash)).getCurrentTextColor());
-        assertEquals(f.getResources().getColor(R.color.newapp), ((Button) f.findViewById(R.id.setting_cycle)).getCurrentTextColor());
+        assertNewapp(f, R.id.setting_cash);
+        assertNewapp(f, R.id.setting_cycle);
         f.findViewById(R.id.setting_days).performClick();
         // Tapping the by-days button turns it to the newapp colour.
-        assertEquals(f.getResources().getColor(R.color.newapp), ((Button) f.findViewById(R.id.setting_days)).getCurrentTextColor());
+        assertNewapp(f, R.id.setting_days);
         assertTrue(picker(f).findViewById(R.id.loopView_days) != null);
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the button shows its text in the newapp colour, the mark of the chosen option. */
+    private static void assertNewapp(android.app.Activity a, int id) {
+        assertEquals(a.getResources().getColor(R.color.newapp),
+                ((Button) a.findViewById(id)).getCurrentTextColor());
     }
 
     /** Taps the schedule row until the code lists have arrived and the picker opens. */
